Recommended-maintenance titles always append a plural time unit, so a schedule boundary of one year or one month shows as "or 1 Years" or "or 1 Months". The time part of each title should use the singular unit for a value of one, matching the miles part, which already picks its plural form.

The builder titles each item with a miles string from a plural resource, then adds a time suffix. When the years list reaches index i, the suffix is " or " + value + " Years". Otherwise, when the months list reaches it, the suffix is " or " + value + " Months". The unit word is fixed. A years boundary of "1" becomes "… or 1 Years" and a months boundary of "1" becomes "… or 1 Months". The miles part does not have this problem, because getQuantityString picks the form from the parsed count. The time part is plain string building and ignores the count.

I'll add one small static helper that takes the raw boundary text plus a singular and a plural unit, and returns the " or <value> <unit>" suffix. Both branches then call it. I considered moving the time part into plural resources as well. That would need new resource entries outside this class, and the existing suffixes are hard-coded English concatenation anyway. A local helper keeps the change inside the class, puts the unit choice in one place for years and months alike, and leaves the priority of years over months exactly as it is.

The check stays conservative. Only a value that trims to "1" gets the singular. Every other value, including null, which the current concatenation already renders as "null", keeps the plural form and the same spacing. So every title that does not involve a value of one comes out character for character the same. Callers read the title through getItemTitle for the list row, the toolbar and analytics. They will see the corrected wording only for one-year and one-month boundaries. Parcelling, task assignment and the three-task filter are untouched.

For example, with miles "7,500" and years "1", the title today is "… or 1 Years" and becomes "… or 1 Year". With years "2" it stays "… or 2 Years". With no years entry and months "1", it goes from "… or 1 Months" to "… or 1 Month". A test should pin these three cases, plus a value with surrounding spaces such as " 1 ", which should also come out singular.

@@ -143,6 +143,15 @@
     }
 
     /**
+     * Builds the " or <value> <unit>" title suffix for a years or months boundary, using the
+     * singular unit when the raw value is exactly one and the plural unit otherwise.
+     */
+    private static String buildTimeSuffix(String value, String singularUnit, String pluralUnit) {
+        String unit = (value != null && "1".equals(value.trim())) ? singularUnit : pluralUnit;
+        return " or " + value + " " + unit;
+    }
+
+    /**
      * Returns null when the chart has no "maintenanceTable" schedule or that schedule has no miles
      * boundaries, and an empty list when context is null; otherwise it returns the filtered items.
      * maintChart must be non-null whenever context is.
@@ -212,11 +221,11 @@
                 // text.
                 if (yearsBoundaries != null && i < yearsBoundaries.size()) {
                     boundary = yearsBoundaries.get(i);
-                    timesString = " or " + boundary.getValue() + " Years";
+                    timesString = buildTimeSuffix(boundary.getValue(), "Year", "Years");
                 }
                 else if (monthsBoundaries != null && i < monthsBoundaries.size()) {
                     boundary = monthsBoundaries.get(i);
-                    timesString = " or " + boundary.getValue() + " Months";
+                    timesString = buildTimeSuffix(boundary.getValue(), "Month", "Months");
                 }
 
                 currentItem.setItemTitle(boundaryString + timesString);
